The class checks that a GCM campaign push shows a notification once the subscribe-all preference is on, but it never checks the opposite. If a campaign push still posted a notification with the preference off, no test would notice. A case should pin down that a campaign push posts nothing when the user has not subscribed, using the same campaign payload as the existing case.

The existing campaign test turns on the subscribe-all preference through `graph.sharedPreferencesHelper().setIsSubscribeAll(true)`. It then builds a `Bundle` with uid, message, type CAMPAIGN, campaignid and fid, and hands it to `GCMIntentService.onMessageReceived("sender", data)` on a freshly created service. Its comment says the test relies on the preference for the notification to appear. So the preference is meant to gate campaign notifications. Only the positive side is tested: with the flag true, `posted().get(0)` carries the message text and opens `LandingPageActivity` with a `ForwardTag`. Nothing checks that the flag actually stops anything. A handler that ignored it entirely would still pass.

I want a second case that sends the same campaign payload with the preference switched off and expects the shadow `NotificationManager` to hold no notifications. The payload should be identical in both cases, so a difference in outcome can only come from the preference. For that reason I move the bundle construction and the handler call into one static helper next to `posted()`, and both tests call it. I could copy the five `putString` lines into the new test instead, but then the two cases could quietly drift apart, and the negative case would prove less.

The new test sets the preference to false explicitly rather than trusting the default. Its meaning then does not depend on whatever the preferences helper returns for an unset key, which is probably false but is not something this class controls. The existing case reads `posted().get(0)` right after `onMessageReceived` returns, with no `await`, so the handler evidently posts synchronously. That means checking `posted().size()` right after delivery is a fair test of absence. It is not a race that would pass just because the notification had not arrived yet. Robolectric gives each test a fresh application and shadow notification manager, so the earlier tests' notifications do not leak into the count. The sign-in in `signIn` still runs for the new case, so the only thing that differs from the positive case is the preference.

For an example: with `setIsSubscribeAll(true)` and the campaign bundle, `posted()` holds one notification whose `EXTRA_TEXT` contains "Your upgrade is ready", as before. With `setIsSubscribeAll(false)` and the same bundle, the new case requires `posted().size()` to be 0. If the handler ignored the flag, the size would be 1 and the assertion would fail with expected 0.

The positive test keeps every assertion it has. Only the lines that build and deliver the bundle move into the helper. Its comment about the handler being called directly with a sender id and the data bundle moves into the helper's doc so it stays accurate. The preference comment stays where the preference is set.

@@ -94,6 +94,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Delivers the same campaign push to every test that needs one. The GCM handler is called
+     * directly with a sender id and the data bundle.
+     */
+    static void deliverCampaign() {
+        Bundle data = new Bundle();
+        data.putString("uid", "p-1");
+        data.putString("message", "Your upgrade is ready");
+        data.putString("type", "CAMPAIGN");
+        data.putString("campaignid", "UPG128");
+        data.putString("fid", "u-1001");
+        Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived("sender", data);
+    }
+
     @Test public void ongoingNotificationShowsTheDataLeft() throws Exception {
         // the lines the landing page stores after sign-in
         graph.databaseHelper().insertAccountInfo(com.selmezo.mymaxis.lib.util.KotlinExtensionUtil.INSTANCE.createObjectMapper()
@@ -152,18 +166,21 @@
         assertEquals(1, posted().size());
     }
 
+    @Test public void gcmCampaignPushIsSilentWithoutSubscribeAll() {
+        // The same campaign as below, but with the preference switched off explicitly, so the
+        // outcome does not hang on the preference's default.
+        graph.sharedPreferencesHelper().setIsSubscribeAll(false);
+        deliverCampaign();
+        // The handler posts synchronously (the test below reads the notification straight away),
+        // so an empty list here means nothing was posted.
+        assertEquals(0, posted().size());
+    }
+
     @Test public void gcmCampaignPushOpensTheCampaignAfterSignIn() {
         // The subscribe-all preference is switched on before the push, and the test relies on it
         // for the notification to appear.
         graph.sharedPreferencesHelper().setIsSubscribeAll(true);
-        Bundle data = new Bundle();
-        data.putString("uid", "p-1");
-        data.putString("message", "Your upgrade is ready");
-        data.putString("type", "CAMPAIGN");
-        data.putString("campaignid", "UPG128");
-        data.putString("fid", "u-1001");
-        // The GCM handler is called directly with a sender id and the data bundle.
-        Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived("sender", data);
+        deliverCampaign();
         Notification n = posted().get(0);
         // The failure message prints all the extras, so a mismatch shows what the notification
         // actually held.
